When an option row has failed, its name reads "出错了" but its body still reads "加载中...", so the reader is told that it broke and that it is still loading. A segment or audio row whose text is empty or blank shows an empty body with no explanation. Each of these rows should say plainly in its body what is wrong, and an audio row without text should be worded differently from a plain segment. Rows that are still loading, and rows that have text, must look exactly as they do now.

The clearest fault is in the `OptionDialogModel` branch of `bind`. The name depends on `dialogModel.hasError`, which picks "出错了" or "加载中", but the next statement sets `contentText.text` to "加载中..." unconditionally. The body never learns about the failure. A failed row therefore contradicts itself, and the body, probably the larger part of the row, carries the wrong half of the message.

The second gap is quieter. The `DialogSegment` and `AudioDialogModel` branches both assign `dialogModel.text` straight to `contentText`. If that text is empty or only whitespace, the row shows a character name and perhaps an avatar above nothing at all. The reader cannot tell a missing line from a rendering fault. This is more plausible for audio, because an audio model is drawn here as a text row and may well arrive without any transcript.

Two example option models show the difference. With `hasError` true, the present code gives the name "出错了" and the body "加载中..."; afterwards the name is still "出错了" and the body is "内容加载失败". With `hasError` false, both versions give "加载中" and "加载中...", so the loading state does not move. I make the body test the same flag as the name, so the two views cannot disagree about the state.

For the other kinds, take a segment whose text is "   ". Today the three spaces go into `contentText` and the row looks empty; afterwards it reads "内容缺失". An audio model with an empty text goes from an empty body to "语音暂无文字内容". A segment with the text "你好" shows "你好" before and after. I want separate wording for audio because a recording without a transcript is not necessarily broken, and calling its content missing would overstate the problem.

The segment and audio branches set the same four views from the same four fields, so adding the blank check to each would mean two copies of one rule. I prefer a private `bindDialogue` that takes the character, the sketch flag, the text, the reply flag and the message to use when there is no text. Each branch then supplies only its own wording. The `when` in `bind` stays as it is, because the kinds still need to be told apart, and the comment saying that a model with a sketch shows no avatar moves to the place where that decision is now made.

I declare the text parameter as `CharSequence?` and test it with `isNullOrBlank()`. That accepts whatever `contentText.text` accepts today, including null, and it passes the original object through when there is something to show. Any styling spans the text might carry are therefore preserved. I deliberately do not trim: a text with leading spaces and real words is valid content, and changing its spacing is not part of this work.

The failure message does not tell the reader to try again. Nothing in this branch offers a retry, and whether some other part of the screen does would have to be checked first. A plain statement that loading failed is accurate either way. I also leave "出错了" as the name, since it is short, already correct, and reads well above the more specific body. All six messages go into a private companion object, which puts the loading and failed pairs side by side and makes a mismatch between name and body easy to spot.

Recycling matters, because a holder may show a failed option first and an ordinary segment next. Both paths assign name, body, avatar visibility and reading icon visibility every time, so no failure message can linger on a reused row. For the same reason, a missing text must not skip the rest of the binding: the avatar, the name and the reply arrow are still filled from the model, so the reader can see which character the incomplete line belongs to. The adapter calls `bind` with the item at each position, and that call keeps its signature and needs no change.

One assumption deserves a check. If a segment can be delivered with an empty text that is filled in shortly afterwards, the reader would briefly see "内容缺失" before the real line arrives. Option models appear to cover the waiting state with their loading placeholder, so a blank segment probably is a finished one, but I would confirm that with whatever builds these models. The comments at the top of the file and on `bind` also need to change, because they describe the option row as having only a loading text and say nothing about models without text.

A test should bind an option model with `hasError` true and then false, and assert both name and body each time, since the present fault is precisely that only one of them reacts. It should also bind a segment and an audio model with empty, whitespace-only and ordinary text, checking that each kind gets its own message and that ordinary text passes through untouched. Finally, it should bind a failed option and then a normal segment on the same holder, and check that the body, the name and the visibility of the avatar and icon all come from the second model.

@@ -1,8 +1,9 @@
 /*
  * Binds a chat text row, left or right, through one sealed base whose abstract views map each
  * layout's avatar, name, text and arrow views. bind switches on the dialog model's kind. Segment
- * and audio models fill the avatar, name, text and reply arrow the same way. Option models show a
- * fixed loading or error placeholder. Avatars load as thumbnails requested at avatarSize pixels.
+ * and audio models fill the avatar, name, text and reply arrow the same way, and a model without
+ * text shows a message in its place. Option models show a fixed loading or error placeholder, each
+ * with its own name and text. Avatars load as thumbnails requested at avatarSize pixels.
  */
 package com.velvoto.crucio.feature.ai_if.reader.adapter
 
@@ -46,6 +47,24 @@
     val avatarSize = DimenUtils.dpToPx(60)
 
     /**
+     * Fills a segment or audio row. A null or blank text would leave the row with nothing to read,
+     * so missingText is shown in its place. Avatar, name and reply arrow do not depend on the text.
+     */
+    private fun bindDialogue(
+        character: CharacterBean,
+        hasSketch: Boolean,
+        text: CharSequence?,
+        isReply: Boolean,
+        missingText: String
+    ) {
+        // hasSketch decides hiding: a model with a sketch shows no avatar.
+        bindAvatar(character, hasSketch)
+        nameText.text = character.name
+        contentText.text = if (text.isNullOrBlank()) missingText else text
+        readingIcon.isVisible = isReply
+    }
+
+    /**
      * A hidden avatar is gone rather than invisible, so it gives up its space. A shown avatar
      * reloads from avatarUuid on every bind.
      */
@@ -60,35 +79,47 @@
     }
 
     /**
-     * Every branch sets avatar and reading icon visibility, since holders are recycled. An option
-     * row is a placeholder: no avatar, a loading text, and "出错了" as name when it failed.
+     * Every branch sets avatar and reading icon visibility, since holders are recycled. Segment and
+     * audio rows without text each show their own message. An option row is a placeholder without
+     * avatar: name and text both say that it is loading, or both say that it failed.
      */
     fun bind(dialogModel: AIIFDialogModel) {
         when (dialogModel) {
             is AIIFDialogModel.DialogSegment -> {
-                // hasSketch decides hiding: a model with a sketch shows no avatar.
-                bindAvatar(dialogModel.character, dialogModel.hasSketch)
-                nameText.text = dialogModel.character.name
-                contentText.text = dialogModel.text
-                readingIcon.isVisible = dialogModel.isReply
+                bindDialogue(
+                    dialogModel.character, dialogModel.hasSketch, dialogModel.text, dialogModel.isReply,
+                    missingText = SEGMENT_MISSING_TEXT
+                )
             }
 
             is AIIFDialogModel.AudioDialogModel -> {
                 // Reads the same fields as a plain segment, so an audio model renders here as a
                 // text row.
-                bindAvatar(dialogModel.character, dialogModel.hasSketch)
-                nameText.text = dialogModel.character.name
-                contentText.text = dialogModel.text
-                readingIcon.isVisible = dialogModel.isReply
+                bindDialogue(
+                    dialogModel.character, dialogModel.hasSketch, dialogModel.text, dialogModel.isReply,
+                    missingText = AUDIO_MISSING_TEXT
+                )
             }
 
             is AIIFDialogModel.OptionDialogModel -> {
                 avatarView.isGone = true
-                nameText.text = if (dialogModel.hasError) "出错了" else "加载中"
-                contentText.text = "加载中..."
+                nameText.text = if (dialogModel.hasError) FAILED_NAME else LOADING_NAME
+                contentText.text = if (dialogModel.hasError) FAILED_TEXT else LOADING_TEXT
                 // The reply arrow is always hidden for option rows.
                 readingIcon.isVisible = false
             }
         }
     }
+
+    private companion object {
+        // Name and text of an option row, in pairs.
+        const val LOADING_NAME = "加载中"
+        const val LOADING_TEXT = "加载中..."
+        const val FAILED_NAME = "出错了"
+        const val FAILED_TEXT = "内容加载失败"
+
+        // Shown instead of a null or blank text.
+        const val SEGMENT_MISSING_TEXT = "内容缺失"
+        const val AUDIO_MISSING_TEXT = "语音暂无文字内容"
+    }
 }
